The add-folder-type client always builds its endpoint address with https. The configuration supplies only host and port, and neither the one-argument call nor the host/port call has a way to choose another scheme. Installations that expose the repository over plain http cannot use this client without changing code. That happens, for example, on an internal test server or behind a proxy that terminates TLS. The scheme should become optional configuration next to host and port, and callers who pass host and port directly should be able to choose it too. When it is not set, the client must keep using https. An unsupported scheme should be rejected clearly.

Today the one-argument `callService` reads `service.host` and `service.port` from a fresh `AurigaProperties` and passes them to the three-argument form. That form concatenates `"https://"`, the host, a colon, the port and the fixed path `/aurigarepository/jaxwsservices/WSAddTipoFolder`. Then it creates the `Service` and the `WSIAddTipoFolder` proxy from that URL. The scheme is a literal inside the URL expression, so nothing a caller or a configuration file can do changes it. That is the whole gap. Host and port are configurable, but the third part of the address is not.

I want the scheme handled the same way as the other two parts. The configuration-driven path should read an optional `service.protocol` entry from the same `AurigaProperties` instance it already uses. The explicit path should get a new four-argument overload that takes the protocol as a string. The existing three-argument signature stays public and unchanged, because other code may already call it with host and port. It becomes a thin delegate that passes https, so its behaviour is exactly what it is today.

I prefer a separate overload to a changed three-argument method. Changing the three-argument method would mean reinterpreting one of its parameters or breaking its signature. The code already gives a pattern to follow: each shorter `callService` fills in what it lacks and forwards to a longer one. The one-argument form forwards to the host/port form. The six-string form builds a `ServiceRequest` and forwards to the one-argument form. A four-argument form at the end of that chain fits the existing layering. Only one method then builds a URL. I also keep the path as it is. Only the scheme is asked for, and making the context path configurable would be a separate decision.

The protocol value needs normalising, and a small private static helper does that. A null or blank value means https. Null covers the property being absent, because `aurigaProperties.get` probably returns null for a missing key, as the casts of host and port suggest. The helper trims the value and lower-cases it with `Locale.ROOT`, so a configured `HTTP ` with trailing whitespace still works and does not depend on the default locale. It then accepts only `http` or `https`. This client talks to a SOAP endpoint, and no other scheme makes sense here. Any other value raises an `IllegalArgumentException` whose message names the value exactly as it was given. Using `Locale` needs a new import next to `java.net.URL`.

The helper runs at the very start of the four-argument method, before the `try`. That placement is deliberate. Inside the `try`, a bad scheme would be caught by the `catch (Exception e)`, logged as "callService failed" and rewrapped as a `RuntimeException`, so it would look like a connection failure. Outside it, the caller sees a plain configuration error straight away, and nothing touches the network. The existing catch, its log message and the rethrow stay as they are for every failure after the URL is known.

Two examples with the new lines. Suppose the configuration has host `localhost`, port `8443` and no `service.protocol`. The one-argument call passes null. The helper returns `https`, and the URL is `https://localhost:8443/aurigarepository/jaxwsservices/WSAddTipoFolder`, which is character for character what the present code builds. Now suppose the configuration has port `8080` and `service.protocol` set to `HTTP `. Today that entry is ignored and the client connects to `https://localhost:8080/...`. With the new lines it connects to `http://localhost:8080/aurigarepository/jaxwsservices/WSAddTipoFolder`.

If the property is set to `ftp`, the present code still silently uses https. The new code throws an `IllegalArgumentException` with the message "Unsupported service protocol: ftp" before any `Service` is created. This is the only rejection that existing configurations can meet, and it happens only when the new entry is set to something invalid. A configuration without the entry cannot produce it.

The three-argument form delegates with the default constant, so it never reaches the rejection branch. Its debug message and its `System.out.println` line keep their wording, because they now sit in the four-argument method that does the work. The response handling is untouched. On success the method still logs `getServiceReturn` at debug level and returns the proxy's response. On failure it still throws a `RuntimeException`. The six-string `callService` goes through the one-argument form, so it picks up the configured protocol with no change of its own. The `main` method also calls the one-argument form and needs nothing new.

Several comments have to be corrected. The header comment says the one-argument form adds host and port and the three-argument form builds the URL. After the change, the one-argument form also adds the optional protocol, the three-argument form fixes https, and the four-argument form builds the URL and makes the call. The Javadoc of the one-argument method lists the properties it reads and needs `service.protocol` added. The two overloads get short Javadoc that states the default and the rejection rule, so the contract is documented where callers look.

A test should pin down several things. A null protocol, an empty one and one made only of spaces all yield https. Mixed case and surrounding whitespace normalise to the lower-case scheme. `http` and `https` pass through. Any other value raises `IllegalArgumentException`, not `RuntimeException`, and does so without creating a `Service`. The helper is private, so the last point is easiest to check through the four-argument overload with an unreachable host, because rejection must happen before any connection attempt. A further check should confirm that the three-argument overload still targets https for the same host and port as before.

I considered also reading an alternative default from a system property and accepting a whole base URL. Both widen the change beyond the one missing piece. The host/port split already in the configuration is worth keeping, so the scheme joins it as a third optional entry with the current value as its default.

@@ -1,9 +1,9 @@
 /*
  * Sends requests to the remote add-folder-type JAX-WS operation. The six-string callService wraps
- * its arguments in a ServiceRequest. The one-argument form adds host and port from
- * AurigaProperties. The three-argument form builds the URL, creates a Service and proxy, and makes
- * the actual call. Each call creates its own Service and proxy, so concurrent calls share only the
- * static logger.
+ * its arguments in a ServiceRequest. The one-argument form adds host, port and the optional
+ * protocol from AurigaProperties. The three-argument form uses https. The four-argument form
+ * checks the protocol, builds the URL, creates a Service and proxy, and makes the actual call.
+ * Each call creates its own Service and proxy, so concurrent calls share only the static logger.
  */
 package it.eng.auriga.repository2.jaxws.webservice.client.addtipofolder;
 
@@ -14,6 +14,7 @@
 import it.eng.auriga.repository2.jaxws.webservices.addtipofolder.WSIAddTipoFolder;
 
 import java.net.URL;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -31,10 +32,31 @@
 	 */
 	static Logger aLogger = Logger.getLogger(WSAddTipoFolderClient.class.getName());
 	
+	/**
+	 * Protocol used when none is configured or given.
+	 */
+	private static final String DEFAULT_SERVICE_PROTOCOL = "https";
 	
 	/**
-	 * Looks up service.host and service.port in a new AurigaProperties each time and forwards
-	 * them; the response created first is discarded once the delegate returns.
+	 * Returns the lower-case protocol to use: https for a null or blank value, http or https as
+	 * given otherwise; any other value is rejected with an IllegalArgumentException.
+	 */
+	private static String resolveProtocol(String serviceProtocol) {
+		if (serviceProtocol == null || serviceProtocol.trim().length() == 0) {
+			return DEFAULT_SERVICE_PROTOCOL;
+		}
+		String protocol = serviceProtocol.trim().toLowerCase(Locale.ROOT);
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IllegalArgumentException("Unsupported service protocol: " + serviceProtocol);
+		}
+		return protocol;
+	}
+	
+	
+	/**
+	 * Looks up service.host, service.port and the optional service.protocol (https when absent)
+	 * in a new AurigaProperties each time and forwards them; the response created first is
+	 * discarded once the delegate returns.
 	 */
 	@Override
 	public ServiceResponse callService(ServiceRequest serviceRequest) {
@@ -44,16 +66,30 @@
 	    AurigaProperties aurigaProperties = new AurigaProperties();
 		String serviceHost = (String) aurigaProperties.get("service.host");
 	    String serviceHostPort = (String) aurigaProperties.get("service.port");
-	    serviceResponse = callService(serviceRequest, serviceHost, serviceHostPort);
+	    String serviceProtocol = (String) aurigaProperties.get("service.protocol");
+	    serviceResponse = callService(serviceRequest, serviceHost, serviceHostPort, serviceProtocol);
 	    return serviceResponse;
 	}
 	
+	/**
+	 * Calls the endpoint on the given host and port over https.
+	 */
 	public ServiceResponse callService(ServiceRequest serviceRequest, String serviceHost, String serviceHostPort) {
+		return callService(serviceRequest, serviceHost, serviceHostPort, DEFAULT_SERVICE_PROTOCOL);
+	}
+	
+	/**
+	 * Calls the endpoint on the given host and port using the given protocol; a null or blank
+	 * protocol means https, and anything other than http or https is rejected with an
+	 * IllegalArgumentException before any connection is attempted.
+	 */
+	public ServiceResponse callService(ServiceRequest serviceRequest, String serviceHost, String serviceHostPort, String serviceProtocol) {
+		String protocol = resolveProtocol(serviceProtocol);
 		aLogger.debug("callService with serviceRequest");
 		System.out.println("callService with serviceRequest");
 	    ServiceResponse serviceResponse = new ServiceResponse();
 		try {
-			URL url = new URL("https://" + serviceHost + ":" + serviceHostPort + "/aurigarepository/jaxwsservices/WSAddTipoFolder");
+			URL url = new URL(protocol + "://" + serviceHost + ":" + serviceHostPort + "/aurigarepository/jaxwsservices/WSAddTipoFolder");
 			QName serviceName = new QName("http://addtipofolder.webservices.repository2.auriga.eng.it", "WSAddTipoFolderService");
 		    Service service = Service.create(url, serviceName);
 		    WSIAddTipoFolder port = service.getPort(WSIAddTipoFolder.class);
